A negative maxSleeping value in the pool configuration is copied straight into the stack pool, skipping the range check that the normal pool constructors apply. Such a pool misbehaves once resources are paid back. A negative value should fall back to the library default, with a warning, so a bad setting cannot break payback. Zero and positive values behave as before.

The constructor reads the pool section of the factory's config. If it has a maxSleeping entry, it writes the integer into the protected _maxSleeping field inherited from StackObjectPool, before the factory is set. The comment there already says the superclass fields are assigned directly. The StackObjectPool constructors that take a maxIdle argument probably normalise it: a negative value becomes DEFAULT_MAX_SLEEPING. Writing the field directly skips that rule, so whatever integer sits in the JSON ends up in the pool as is.

The value matters on the payback path. When a resource comes back, the stack pool probably compares its current size with _maxSleeping and, if the limit is reached, removes the stalest idle object before pushing the new one. With a negative limit that comparison is true even for an empty stack. The eviction then hits an empty stack and probably throws, and our payback wraps that in a PayBackException. Take maxSleeping of -1. Today _maxSleeping is -1. The first payback after a borrow on a fresh pool finds size 0 >= -1 and tries to evict from an empty stack. With the fix, -1 is replaced by DEFAULT_MAX_SLEEPING, which is 8, and a warning names both values. For maxSleeping of 5 nothing changes: 5 is stored in both versions.

I could stop setting the field and pass the value through a superclass constructor instead. But Java needs the super call first, while the config only becomes available after setConfiguration and factory.setConfiguration have run. Restructuring that would change the order in which the factory is configured. Keeping the direct assignment and applying the same rule through a small private static helper is simpler and leaves the rest of the construction order alone. I leave zero alone on purpose. The superclass accepts it too, and the fix should mirror the library's own rule rather than invent a stricter one.

Edge cases: a missing maxSleeping key still leaves the superclass default untouched. A malformed value still throws JSONException from getInt and lands in the existing catch block, so nothing is stored. The numActive handling is unaffected. The constructor comment about direct assignment needs a note that this bypasses the superclass check, so the reason for the helper is clear.

A test should build a pool whose factory config has maxSleeping of -1, borrow two builders and pay both back without an exception, as the existing test does with the default config. A second case with a non-negative value such as 2 should show that a third payback still works and the value is not rewritten.

@@ -43,8 +43,9 @@
 			try {
 				if (poolConf.has("maxSleeping")) {
 					// The protected superclass fields are assigned directly, before the factory is
-					// set.
-					_maxSleeping = poolConf.getInt("maxSleeping");
+					// set. This bypasses the range check of the superclass constructors, so the
+					// value is checked here the same way.
+					_maxSleeping = checkMaxSleeping(poolConf.getInt("maxSleeping"));
 				}
 				if (poolConf.has("numActive")) {
 					// The active counter is maintained by the superclass and always starts at zero.
@@ -57,6 +58,23 @@
 			}
 		}
 		setFactory(factory);
+	}
+
+	/**
+	 * Applies the superclass rule for the maximum number of sleeping resources: a negative value
+	 * falls back to the default.
+	 *
+	 * @param maxSleeping
+	 *            the configured maximum
+	 * @return the maximum to use
+	 */
+	private static int checkMaxSleeping(final int maxSleeping) {
+		if (maxSleeping < 0) {
+			LOG.warn("Replacing the negative maxSleeping pool parameter {} by the default {}.", maxSleeping,
+					DEFAULT_MAX_SLEEPING);
+			return DEFAULT_MAX_SLEEPING;
+		}
+		return maxSleeping;
 	}
 
 	/**
